The first SA shop page maps its buttons to trades through ten separate `if` tests on literal numbers. The order of the trades exists only in that chain. The page-turn button sits in the same chain as the trades, and every press runs all ten comparisons.

The button-to-trade mapping should be one ordered list, where a trade's place in the list is its button number. The page-turn button should be handled on its own. Every button number the screen sends today, and every number outside the range, must behave exactly as it does now. This matters because the page will grow.

Today the dispatch in handleButtonAction is a run of ten independent `if (buttonID == n)` blocks. Nine of them call a trade procedure with `(world, entity)`, and the tenth calls SAShop2OpenProcedure with the position. Because the literals 0 to 9 are distinct, at most one block fires. A number outside 0 to 9 matches nothing and falls through silently. The comment above the chain says exactly this.

That behaviour is correct, but the shape of the code hides what it means. The button numbering is a property of the chain and nowhere else. Adding a trade means writing another `if` with the next literal. Reordering two trades means swapping literals, and nothing checks that the numbers are contiguous or unique. The page-turn button is just one more literal in the same sequence, so it is easy to give a trade the same number, and then both would run.

The screen sends fixed numbers, both through `new SAShopButtonMessage(n, x, y, z)` and through direct `handleButtonAction(entity, n, x, y, z)` calls for 0 to 9. Those numbers are part of the contract between the screen and the server, and every one of them must map to what it maps to today.

My plan is to turn the nine trades into a static, immutable `List<BiConsumer<Level, Player>>`. The index of each entry is the button that runs it: Bl at 0, GS at 1, Dir at 2, Ma at 3, LS at 4, Ly at 5, Ka at 6, Naka at 7, Khala at 8. Each entry is a lambda that calls the procedure exactly as the chain calls it now, `XTradeProcedure.execute(world, entity)`, with the same argument types, Level and Player. Whatever parameter types the procedures declare, the calls resolve the same way they do today. `List.of` gives an unmodifiable list, so nothing can change the table at runtime. `BiConsumer` comes from java.util.function, which the file already imports from for Supplier.

The page button gets its own private constant, fixed at 9. I deliberately do not derive it from `TRADES.size()`. That would look neater, but appending a tenth trade would silently move the page button to 10, while the screen keeps sending 9. Such a press would then run the new trade instead of opening the second page. A fixed value keeps the wire meaning of 9 stable no matter what the table holds.

With a fixed page button, the remaining risk runs the other way: someone adds a tenth trade at index 9, and the page check, which comes first, shadows it forever. I want that mistake loud rather than silent. A static initializer compares `TRADES.size()` against the page button and throws an IllegalStateException at class load if the table reaches it. With the nine current trades the size is 9, and 9 is not greater than 9, so it passes. Nothing observable changes for today's code.

I considered a switch statement instead of a table. It would tidy the chain but keep the mapping as scattered literals, which is the real awkwardness. A map keyed by Integer would allow gaps, and gaps are exactly what I want to rule out, since the screen numbers its buttons densely from 0. An indexed list expresses "position is button" directly.

The new dispatch is one `if` and one `else if`. If buttonID equals the page button, it calls `SAShop2OpenProcedure.execute(world, x, y, z, entity)` exactly as before, with the already checked position. Otherwise, if `buttonID >= 0 && buttonID < TRADES.size()`, it calls `TRADES.get(buttonID).accept(world, entity)`. Anything else does nothing.

The bounds check matters. Without it, a negative or large number from a client would throw IndexOutOfBoundsException inside the enqueued work, where today it is simply ignored.

Some worked examples. For buttonID 6, the current code evaluates all ten comparisons and only `KaTradeProcedure.execute(world, entity)` runs. Under the new code, 6 is not 9, 6 lies in 0 to 8, and `TRADES.get(6)` is the Ka lambda, so the same single call happens. For buttonID 9, both versions open the second page with the same x, y, z. For buttonID 12 or -1, the current code matches no literal and returns after the world check. The new code fails the page test and fails the range test, so it also does nothing, with no exception.

Everything before the dispatch stays as it is. The world is still read from `entity.f_19853_` first, `guistate` is still fetched from SAShopMenu, and the `m_46805_` loaded check still returns early before any trade runs. The constructors, buffer and handler are untouched, so the wire order buttonID, x, y, z and the enqueueWork behaviour are unchanged. The class header comment currently says "Buttons 0 to 8 run trades, and button 9 calls SAShop2OpenProcedure". It stays true, but I reword it to say the trades come from an ordered table and the page button is separate. I also fold the old inline dispatch comment into a new one that describes the two-branch rule, keeping the Ka example and the note that trades do not get the position.

One subtlety is initialization order. TRADES is initialized before the static block, and the page constant is a compile-time constant, so the check sees both values correctly. The lambdas capture nothing and only resolve the procedure classes when a trade is actually invoked, much as the direct calls do now.

A test should pin down three things. First, each of 0 to 8 invokes exactly the procedure it invokes today, in that order. Second, 9 reaches SAShop2OpenProcedure with the given coordinates. Third, values such as -1, 10 and Integer.MAX_VALUE run nothing and throw nothing. A loader-level test can also confirm that the class initializes, which proves the table and the page button do not overlap.

@@ -1,13 +1,17 @@
 /*
  * Carries a button press from the first SA shop page to the server as a button number and a block
- * position. Buttons 0 to 8 run trades, and button 9 calls SAShop2OpenProcedure to reach the second
- * page. SAShop2ButtonMessage's button 9 leads back here, so the two messages work as linked pages.
+ * position. Buttons 0 to 8 run the trades held in the ordered TRADES table, where a trade's index is
+ * its button number. Button 9 is kept apart from that table and calls SAShop2OpenProcedure to reach
+ * the second page. SAShop2ButtonMessage's button 9 leads back here, so the two messages work as
+ * linked pages.
  * Both serialization paths use the order buttonID, x, y, z, and handler runs the dispatch on the
  * main thread once the position passes the world check.
  */
 package net.mcreator.getlinmodii.network;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.getlinmodii.GetlinModIiMod;
@@ -33,6 +37,32 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SAShopButtonMessage {
+	/**
+	 * Trades of the first shop page in button order: the trade at index n runs for buttonID n.
+	 * Trades get the world and the player but not the position.
+	 */
+	private static final List<BiConsumer<Level, Player>> TRADES = List.of(
+			(world, entity) -> BlTradeProcedure.execute(world, entity),
+			(world, entity) -> GSTradeProcedure.execute(world, entity),
+			(world, entity) -> DirTradeProcedure.execute(world, entity),
+			(world, entity) -> MaTradeProcedure.execute(world, entity),
+			(world, entity) -> LSTradeProcedure.execute(world, entity),
+			(world, entity) -> LyTradeProcedure.execute(world, entity),
+			(world, entity) -> KaTradeProcedure.execute(world, entity),
+			(world, entity) -> NakaTradeProcedure.execute(world, entity),
+			(world, entity) -> KhalaTradeProcedure.execute(world, entity));
+	/**
+	 * Button that opens the second shop page. The screen sends this number as it is, so it stays
+	 * fixed rather than following the size of TRADES.
+	 */
+	private static final int NEXT_PAGE_BUTTON = 9;
+
+	static {
+		// A trade at the page button's index could never run, so fail at class load instead.
+		if (TRADES.size() > NEXT_PAGE_BUTTON)
+			throw new IllegalStateException("SA shop trades overlap the next page button");
+	}
+
 	/**
 	 * The wire order of these four ints must match in the buffer constructor and in buffer.
 	 */
@@ -81,40 +111,15 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The tests compare against distinct values, so at most one procedure runs and numbers
-		// above 9 or below 0 do nothing. For example, buttonID 6 runs only KaTradeProcedure.
-		// Trades get the world and the player but not the position.
-		if (buttonID == 0) {
-			BlTradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			GSTradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			DirTradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			MaTradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			LSTradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			LyTradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			KaTradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-			NakaTradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 8) {
-			KhalaTradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 9) {
+		// At most one action runs: NEXT_PAGE_BUTTON opens the second page, a number inside TRADES
+		// runs the trade at that index, and any other number does nothing. For example, buttonID 6
+		// runs only KaTradeProcedure, while -1 or 10 run nothing.
+		if (buttonID == NEXT_PAGE_BUTTON) {
 			// Passes the checked position and the player, so the second page opens for the same
 			// block.
 			SAShop2OpenProcedure.execute(world, x, y, z, entity);
+		} else if (buttonID >= 0 && buttonID < TRADES.size()) {
+			TRADES.get(buttonID).accept(world, entity);
 		}
 	}
 
